The timer row on the bargain screen can outlive the countdown it belongs to. After a reload that ends the campaign, or one that reports a cut in progress with no time left, the row stays on screen, frozen on an old time or empty beside the "活动已经结束~" panel. The status painting is also spread over repeated copies of the same visibility settings, with bare "0", "1" and "2" strings in two places. Each reload should draw the panels, buttons and timer row from the new status alone. The timer row should show only while a countdown is actually running.

Today the response handler in getCutPriceInfo first cancels any running countdown and then branches on bargainStatus. Each branch sets some of the four views that make up the state: ll_time (the countdown row), ll_can_cut, ll_no_can_cut and ll_can_cut_btn. The trouble is the word "some". The "0" branch hides ll_time. The "1" branch never touches it. The "2" branch makes it visible before it even looks at remainingTime.

That gives two concrete ways to get a wrong screen. The first is a campaign loaded with status "2" and a remainingTime of 90. The countdown is created with 90000 and a step of 1000, and ll_time is visible. When the timer finishes, or when the screen is paused, the countdown is cancelled. The onPause comment says the reload in onResume creates a fresh one. If that reload returns status "1", the old code cancels nothing new, shows the ended panel and hides the buttons, but leaves ll_time visible. tvCountDown keeps whatever its last tick wrote, and nothing updates it again.

The second is a response with status "2" and a remainingTime of 0. The old code sets ll_time visible, skips the countdown because remainingTime > 0 is false, and falls into the else branch. That branch shows the ended panel. So the user sees "活动已经结束~" together with a timer row that no countdown is driving.

A status the screen does not know, something other than "0", "1" or "2", has a smaller version of the same problem. The countdown is cancelled, but a row that was visible stays visible with frozen text.

The root cause is that each branch repaints only the views its author thought of at the time. Each panel change is written out as three or four setVisibility calls, and the ended panel sequence appears twice, once for "1" and once for "2" with no time left. Whenever one copy is adjusted, the others drift.

My approach is to make the timer row's default explicit. Right after stopping any countdown, the handler hides ll_time. The only place that shows it again is the branch where remainingTime > 0, immediately before the new countdown starts. Then "timer row visible" and "countdown running" are the same condition. No earlier state can leak into it, and unknown statuses end with the row hidden too, which matches the fact that no timer is running for them.

The two panel arrangements become small private helpers. showCanCutPanel shows ll_can_cut and ll_can_cut_btn and hides ll_no_can_cut. showEndedPanel does the reverse and writes "活动已经结束~" into tv_not_cut_text. The "1" branch and the "2" branch with no time left both call showEndedPanel, so the two copies of the ended sequence become one. The button text stays in the branches, because it differs between "0" and "2" and the ended case does not set it. The "2" branch still sets "请求好友帮忙砍价" before deciding, exactly as now.

Cancelling and clearing the countdown also exists twice, in onPause and at the top of the status painting. I am moving it into a stopCountDown helper so both places share it. This is not a generic tidy-up. The handler's onFinish relies on the reload clearing the timer reference before a new one starts, and onPause relies on the same clearing, so having one definition of "stopped" matters for the countdown invariant. The comment on the couterDown field, that it is cancelled and cleared before each repaint and in onPause, stays true.

For the status strings, I am adding three private constants named after the server's meaning: can cut, ended, cutting. The Chinese comment already in the handler spells that meaning out. onViewClicked compares against the same constants, so the button's behaviour and the painting cannot disagree on what "2" means. bargainStatus still starts at "0", now written as the can-cut constant, and its comment names both. I keep the existing equals call on bargainStatus rather than flipping it to constant.equals. Flipping would quietly change what happens for a null status, and nothing here asks for that.

I considered pulling the whole status block out into one method that takes the status and reads remainingTime itself. That would move the countdown's anonymous class and its onFinish reload as well, which is a far bigger rewrite than the problem needs. It also risks reading getRemainingTime for statuses where it was never read before. Today remainingTime is only fetched in the "2" branch, and I keep it that way. Keeping the countdown construction where it is and only changing which views each branch sets keeps the visible behaviour of "0" and of "2" with time left unchanged.

Walking through the two examples under the new code: status "2" with 90 seconds hides ll_time, shows the can-cut panel, and because 90 > 0 it shows ll_time and starts a 90000 ms countdown. That is the same as before. A later reload with status "1" stops the countdown, hides ll_time and shows the ended panel, so the row disappears. Status "2" with 0 seconds sets the button text, shows the can-cut panel, then takes the else path to showEndedPanel with ll_time already hidden. The user sees only the ended panel.

The isPay block after the status painting is left alone. It still runs afterwards and can still replace the ended message with "你已参加过该活动~", so its comment about replacing the message written above remains accurate. The onFinish comment in the countdown also stays correct: the reload it triggers calls stopCountDown, which clears the reference before any new timer starts. Status "0" behaves exactly as before, because it already hid ll_time and showed the same three views.

A test should drive two loads in a row through the detail-screen entry point. The first should be status "2" with time left; assert that ll_time is visible and tvCountDown changes. The second should be status "1"; assert that ll_time is GONE and ll_no_can_cut is visible. Separate cases should pin down status "2" with remainingTime 0, which should show the ended panel, hide ll_can_cut_btn and hide ll_time. Status "0" should keep the cut panel, hide the timer row and show "立即砍价". A tap on tv_cutprice_now should still request a cut for "0" and open the share popup for "2".

@@ -172,9 +172,17 @@
     private List<CutPriceInfoBean.DataBean.HelpBargainListBean> mData = new ArrayList<>();
 
     /**
-     * Starts as "0", so a tap on tv_cutprice_now before the first load takes the cut-request path.
-     */
-    private String bargainStatus = "0";
+     * Bargain status values sent by the server: 0 can cut, 1 ended, 2 cut in progress.
+     */
+    private static final String STATUS_CAN_CUT = "0";
+    private static final String STATUS_ENDED = "1";
+    private static final String STATUS_CUTTING = "2";
+
+    /**
+     * Starts as STATUS_CAN_CUT ("0"), so a tap on tv_cutprice_now before the first load takes the
+     * cut-request path.
+     */
+    private String bargainStatus = STATUS_CAN_CUT;
     private String storeId = "0";
     /**
      * Multiplied by 1000 before it is given to the countdown.
@@ -229,10 +237,7 @@
     protected void onPause() {
         // Stops ticks while the screen is hidden; the reload in onResume creates a fresh
         // countdown.
-        if (couterDown != null) {
-            couterDown.cancel();
-            couterDown = null;
-        }
+        stopCountDown();
         super.onPause();
     }
 
@@ -252,10 +257,10 @@
             case R.id.tv_cutprice_now:
                 // Status "2" turns the button into a share prompt and "0" into a cut request; any
                 // other status makes the tap do nothing.
-                if (bargainStatus.equals("2")) {
+                if (bargainStatus.equals(STATUS_CUTTING)) {
                     showSharePop(view);
 
-                } else if (bargainStatus.equals("0")) {
+                } else if (bargainStatus.equals(STATUS_CAN_CUT)) {
                     getRandomPrice();
                 }
                 break;
@@ -509,36 +514,27 @@
                     //砍价状态 0可砍 1已结束 2砍价进行中
                     bargainStatus = cutPriceInfoBean.getBargainStatus();
                     Log.i("bargainStatus", bargainStatus);
-                    // Cancel any running countdown before the new state is chosen, so a reload
-                    // never leaves two timers writing tvCountDown.
-                    if (couterDown != null) {
-                        couterDown.cancel();
-                        couterDown = null;
-                    }
+                    // Stop any running countdown and hide its row before the new state is chosen,
+                    // so a reload never leaves a timer writing tvCountDown or a frozen time on
+                    // screen; only a countdown started below shows the row again.
+                    stopCountDown();
+                    ll_time.setVisibility(View.GONE);
                     // Status "0": no timer, cut panel and action buttons visible.
-                    if (bargainStatus.equals("0")) {
-                        ll_time.setVisibility(View.GONE);
-                        ll_can_cut.setVisibility(View.VISIBLE);
-                        ll_no_can_cut.setVisibility(View.GONE);
-                        ll_can_cut_btn.setVisibility(View.VISIBLE);
+                    if (bargainStatus.equals(STATUS_CAN_CUT)) {
+                        showCanCutPanel();
                         tvCutpriceNow.setText("立即砍价");
-                    } else if (bargainStatus.equals("1")) {
-                        ll_can_cut.setVisibility(View.GONE);
-                        ll_no_can_cut.setVisibility(View.VISIBLE);
-                        tv_not_cut_text.setText("活动已经结束~");
-                        ll_can_cut_btn.setVisibility(View.GONE);
-                    } else if (bargainStatus.equals("2")) {
+                    } else if (bargainStatus.equals(STATUS_ENDED)) {
+                        showEndedPanel();
+                    } else if (bargainStatus.equals(STATUS_CUTTING)) {
                         tvCutpriceNow.setText("请求好友帮忙砍价");
                         //倒计时
-                        ll_time.setVisibility(View.VISIBLE);
-                        ll_can_cut.setVisibility(View.VISIBLE);
-                        ll_no_can_cut.setVisibility(View.GONE);
-                        ll_can_cut_btn.setVisibility(View.VISIBLE);
+                        showCanCutPanel();
                         remainingTime = cutPriceInfoBean.getRemainingTime();
 
                         // With no time left, the same ended panel as status "1" is shown instead
-                        // of a countdown.
+                        // of a countdown, and the timer row stays hidden.
                         if (remainingTime > 0) {
+                            ll_time.setVisibility(View.VISIBLE);
                             // With a step of 1000, a remainingTime of 90 becomes 90000 here and
                             // tvCountDown is rewritten once per step.
                             couterDown = new CouterDown(remainingTime * 1000, 1000) {
@@ -563,10 +559,7 @@
                             };
                             couterDown.start();
                         } else {
-                            ll_can_cut.setVisibility(View.GONE);
-                            ll_no_can_cut.setVisibility(View.VISIBLE);
-                            tv_not_cut_text.setText("活动已经结束~");
-                            ll_can_cut_btn.setVisibility(View.GONE);
+                            showEndedPanel();
                         }
                     }
 
@@ -592,6 +585,36 @@
         });
     }
 
+    /**
+     * Shows the cut panel and the action buttons and hides the ended panel; the caller sets the
+     * button text.
+     */
+    private void showCanCutPanel() {
+        ll_can_cut.setVisibility(View.VISIBLE);
+        ll_no_can_cut.setVisibility(View.GONE);
+        ll_can_cut_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ended panel with its message and hides the cut panel and the action buttons.
+     */
+    private void showEndedPanel() {
+        ll_can_cut.setVisibility(View.GONE);
+        ll_no_can_cut.setVisibility(View.VISIBLE);
+        tv_not_cut_text.setText("活动已经结束~");
+        ll_can_cut_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels and clears the running countdown, if any.
+     */
+    private void stopCountDown() {
+        if (couterDown != null) {
+            couterDown.cancel();
+            couterDown = null;
+        }
+    }
+
     private void getRandomPrice() {
         // The bargain id comes from the last loaded campaign; a response with another code is
         // ignored without a message.
